Every definition this factory backs is chosen by a bare number from 0 to 29, and callers write things like `new DefinitionFactory(16)` with no hint of what that builds. The only way to know is to read the switch. Slipping from 16 to 17 silently yields an OkHttp builder where a Retrofit service was wanted. Nothing names the language selection use case either: it is reached only through the catch-all branch. Callers should be able to pick a definition by what it builds. Every number that works today must keep building exactly the same object.

The factory implements Kotlin's two-argument function type and keeps a single `int index`, set in the constructor. In `invoke` a switch on that index runs one of 29 explicit cases, 0 through 28, and sends everything else to the `default` branch. Each case casts the two arguments to `Scope` and `ParametersHolder` and calls one private creator. So the index is the whole public contract of the class, and the only place that says what each number means is the list of case labels inside `invoke`.

The trouble is that the meaning lives in the wrong place. Code that registers definitions has to spell out numbers like 0, 3, 16, 18 and 29. A reader can only check those against the switch by counting labels. Nothing connects "16" to "the Retrofit `PublicApiFunctions` service" except position. The ordering is also not grouped by layer: preferences sit at 2, Gson at 14, the OkHttp builder at 17. That makes it easy to be off by one. A wrong number does not fail loudly either. The factory builds some other object, and Koin only trips over it later when a cast or a lookup by class goes wrong.

Index 29 is a special case. The language selection use case has no case label at all. It is what `default` builds, so 29 works only because it is "not 0 through 28". The field's own documentation says as much, and lists 29 alongside 100 and -1 as values that fall through. A caller that wants the language selection use case is leaning on the same branch that swallows garbage values. Nothing in the code says 29 is the intended number.

What I want is a name for every selector, usable from the callers' side, without changing what any number does today. The natural form is one `public static final int` per definition on the class itself, with values 0 through 29 matching the current order exactly. Callers can then write `new DefinitionFactory(DefinitionFactory.PUBLIC_API_FUNCTIONS)`. The switch can use the same names as its case labels, so the name and the behaviour are tied together in one place and cannot drift apart.

The constants have to be compile-time constants for this to work. Java only accepts constant expressions as case labels, so they must be `final` primitives with constant-expression initialisers. `public static final int PUBLIC_API_FUNCTIONS = 16;` qualifies. Anything computed at class initialisation would not.

I considered an enum. It reads better, but the constructor takes an `int` and the public field `index` is an `int`. Callers already construct instances with plain numbers, and switching the parameter type would break every one of those lines. I also considered splitting the class into one `Function2` per definition, which removes the index entirely. That churns every registration site and throws away the one-class design the header comment describes. Named int constants give callers the readability and change nothing about the constructor, the field or the dispatch.

For the default branch I stack the labels as `case LANGUAGE_SELECTION_USE_CASE:` directly followed by `default:`, both leading to the same `createLanguageSelectionUseCase` call. That gives 29 a real name in the switch and keeps the catch-all exactly as it is. Values like 100 or -1 still build a `LanguageSelectionUseCase`, as they do today. Making those values throw would be a separate, behaviour-changing decision, and this task is only about naming.

Here is a concrete comparison. Today `new DefinitionFactory(16).invoke(scope, params)` hits `case 16` and returns the Retrofit proxy built by `createPublicApiFunctions`. With the change, `case PUBLIC_API_FUNCTIONS` has the value 16, so both `new DefinitionFactory(16)` and `new DefinitionFactory(PUBLIC_API_FUNCTIONS)` reach the same creator and return the same kind of proxy. Likewise `new DefinitionFactory(29)` currently falls to `default` and builds a `LanguageSelectionUseCase`. Afterwards it matches `case LANGUAGE_SELECTION_USE_CASE`, which falls straight into `default`, with the same result. `new DefinitionFactory(100)` skips every label both before and after and still ends in `default`.

The existing callers pass 0, 3, 4, 6, 7, 11, 12, 13, 15, 16, 18 through 25, 27 and 29 as literals, and all of those keep compiling. The constructor signature is untouched and each literal still maps to the same creator. Migrating the registration code to the names is a natural follow-up, but it is not required for this to be correct.

Several comments need to move with the change. The class Javadoc should say that each index has a named constant. The `index` field's Javadoc currently groups 29 with 100 and -1 as plain fall-through values. That becomes misleading once 29 has its own name, so it should say 29 is `LANGUAGE_SELECTION_USE_CASE` and that other values still fall to the same branch. The example comment in `invoke` talks about "index 17" and reads better as `OK_HTTP_CLIENT_BUILDER` with the number alongside. The comment inside `createLanguageSelectionUseCase` should mention the named selector too. I also want a short Javadoc on the constructor stating that bare numbers still work and match the constants.

The risk to guard against is a value mismatch: a constant whose number does not match the creator its name promises, for example `GSON` set to 15 by accident. Since the switch labels become the constants themselves, a mismatch would not show up as a compile error. It would quietly re-route an existing literal caller. So I keep the constants in the same order as the switch, one per line, each with a one-line Javadoc naming what it builds. That way the list reads top to bottom against the creators. Java does reject duplicate case labels, so two constants accidentally sharing a value would fail to compile, which covers half the problem for free.

A test should pin the mapping down rather than the names. For each constant, invoke the factory against a scope that can satisfy the dependencies and assert the returned object's type. For example, `OK_HTTP_CLIENT_BUILDER` should give an `OkHttpClient.Builder` and `EVENT_BUS` an `EventBus`. It should also assert that each constant equals the literal the current callers use, so 16 stays `PUBLIC_API_FUNCTIONS` and 29 stays `LANGUAGE_SELECTION_USE_CASE`. Finally it should check that an out-of-range value such as 100 still produces a `LanguageSelectionUseCase`, so the fall-through is not lost by accident.

Nothing else in the file depends on the index values. Every creator is private, static and selected only through `invoke`, so the constants affect nothing beyond dispatch and documentation.

@@ -87,16 +87,84 @@
 /**
  * Implements Kotlin's two-argument function type, so one class can back all 30 definitions. The
  * two arguments are the resolving scope and the call's parameters. The index held by an instance
- * picks which object that instance builds.
+ * picks which object that instance builds. Each index has a named constant below, so a definition
+ * can be chosen by what it builds instead of by its bare number.
  */
 public final class DefinitionFactory implements Function2 {
     /**
      * Set once in the constructor and read on every `invoke`. Values 0 through 28 each select one
-     * creator. Any other value, such as 29, 100 or -1, falls to the default branch and builds a
-     * `LanguageSelectionUseCase`.
+     * creator, and each of them has a named constant below. `LANGUAGE_SELECTION_USE_CASE` (29)
+     * names the default branch, which builds a `LanguageSelectionUseCase`. Any other value, such
+     * as 100 or -1, still falls to that default branch.
      */
     public final int index;
 
+    /** Builds a Firebase-backed `TrackingDataSource`. */
+    public static final int TRACKING_DATA_SOURCE = 0;
+    /** Builds a `VehicleTypeDataSource` over `PublicApiFunctions`. */
+    public static final int VEHICLE_TYPE_DATA_SOURCE = 1;
+    /** Builds the `PreferencesDataSource` from `Context` and `Gson`. */
+    public static final int PREFERENCES_DATA_SOURCE = 2;
+    /** Builds a `VehicleDataSource` over `PublicApiFunctions`. */
+    public static final int VEHICLE_DATA_SOURCE = 3;
+    /** Builds a `GeneralDataSource` over `PublicApiFunctions`. */
+    public static final int GENERAL_DATA_SOURCE = 4;
+    /** Builds a `LanguageSelectionDataSource` over `PublicApiFunctions`. */
+    public static final int LANGUAGE_SELECTION_DATA_SOURCE = 5;
+    /** Builds a `BankInfoDataSource` over `PublicApiFunctions`. */
+    public static final int BANK_INFO_DATA_SOURCE = 6;
+    /** Builds an `EventBus`. */
+    public static final int EVENT_BUS = 7;
+    /** Builds a `CountriesDataSource` over `PublicApiFunctions`. */
+    public static final int COUNTRIES_DATA_SOURCE = 8;
+    /** Builds an `AuthDataSource` over `PublicApiFunctions`. */
+    public static final int AUTH_DATA_SOURCE = 9;
+    /** Builds a `FirebaseDataSource`. */
+    public static final int FIREBASE_DATA_SOURCE = 10;
+    /** Builds the `HttpLoggingInterceptor` at level `BODY`. */
+    public static final int LOGGING_INTERCEPTOR = 11;
+    /** Builds the `AuthInterceptor`. */
+    public static final int AUTH_INTERCEPTOR = 12;
+    /** Builds the `PublicInterceptor`. */
+    public static final int PUBLIC_INTERCEPTOR = 13;
+    /** Builds a default `Gson`. */
+    public static final int GSON = 14;
+    /** Builds a `GsonConverterFactory` around the scope's `Gson`. */
+    public static final int GSON_CONVERTER_FACTORY = 15;
+    /** Builds the Retrofit `PublicApiFunctions` service. */
+    public static final int PUBLIC_API_FUNCTIONS = 16;
+    /** Builds an `OkHttpClient.Builder` with 30-second timeouts. */
+    public static final int OK_HTTP_CLIENT_BUILDER = 17;
+    /** Builds the `OrderRepository`. */
+    public static final int ORDER_REPOSITORY = 18;
+    /** Builds the `UserRepository`. */
+    public static final int USER_REPOSITORY = 19;
+    /** Builds the `LocationRepositoryImpl`. */
+    public static final int LOCATION_REPOSITORY = 20;
+    /** Builds the `CountriesRepositoryImpl`. */
+    public static final int COUNTRIES_REPOSITORY = 21;
+    /** Builds the `DocumentRepositoryImpl`. */
+    public static final int DOCUMENT_REPOSITORY = 22;
+    /** Builds the `GeneralRepositoryImpl`. */
+    public static final int GENERAL_REPOSITORY = 23;
+    /** Builds the `VehicleRepositoryImpl`. */
+    public static final int VEHICLE_REPOSITORY = 24;
+    /** Builds the `LanguageSelectionRepository`. */
+    public static final int LANGUAGE_SELECTION_REPOSITORY = 25;
+    /** Builds the `UpdateDeviceTokenUseCase`. */
+    public static final int UPDATE_DEVICE_TOKEN_USE_CASE = 26;
+    /** Builds the `GetDisputeOrderIssuesUseCase`. */
+    public static final int GET_DISPUTE_ORDER_ISSUES_USE_CASE = 27;
+    /** Builds the `SubmitOrderDisputeIssueUseCase`. */
+    public static final int SUBMIT_ORDER_DISPUTE_ISSUE_USE_CASE = 28;
+    /** Builds the `LanguageSelectionUseCase`; the same creator as the default branch. */
+    public static final int LANGUAGE_SELECTION_USE_CASE = 29;
+
+    /**
+     * Takes one of the selector constants above. Bare numbers keep working and select the same
+     * creators, so `new DefinitionFactory(16)` and `new DefinitionFactory(PUBLIC_API_FUNCTIONS)`
+     * build the same service.
+     */
     public DefinitionFactory(int index) {
         this.index = index;
     }
@@ -108,67 +176,69 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Example: an instance built with index 17 returns a fresh `OkHttpClient.Builder` with
-        // 30-second timeouts each time it is invoked.
+        // Example: an instance built with `OK_HTTP_CLIENT_BUILDER` (17) returns a fresh
+        // `OkHttpClient.Builder` with 30-second timeouts each time it is invoked.
         switch (this.index) {
-            case 0:
+            case TRACKING_DATA_SOURCE:
                 return createTrackingDataSource((Scope) obj, (ParametersHolder) obj2);
-            case 1:
+            case VEHICLE_TYPE_DATA_SOURCE:
                 return createVehicleTypeDataSource((Scope) obj, (ParametersHolder) obj2);
-            case 2:
+            case PREFERENCES_DATA_SOURCE:
                 return createPreferencesDataSource((Scope) obj, (ParametersHolder) obj2);
-            case 3:
+            case VEHICLE_DATA_SOURCE:
                 return createVehicleDataSource((Scope) obj, (ParametersHolder) obj2);
-            case 4:
+            case GENERAL_DATA_SOURCE:
                 return createGeneralDataSource((Scope) obj, (ParametersHolder) obj2);
-            case 5:
+            case LANGUAGE_SELECTION_DATA_SOURCE:
                 return createLanguageSelectionDataSource((Scope) obj, (ParametersHolder) obj2);
-            case 6:
+            case BANK_INFO_DATA_SOURCE:
                 return createBankInfoDataSource((Scope) obj, (ParametersHolder) obj2);
-            case 7:
+            case EVENT_BUS:
                 return createEventBus((Scope) obj, (ParametersHolder) obj2);
-            case 8:
+            case COUNTRIES_DATA_SOURCE:
                 return createCountriesDataSource((Scope) obj, (ParametersHolder) obj2);
-            case 9:
+            case AUTH_DATA_SOURCE:
                 return createAuthDataSource((Scope) obj, (ParametersHolder) obj2);
-            case 10:
+            case FIREBASE_DATA_SOURCE:
                 return createFirebaseDataSource((Scope) obj, (ParametersHolder) obj2);
-            case 11:
+            case LOGGING_INTERCEPTOR:
                 return createLoggingInterceptor((Scope) obj, (ParametersHolder) obj2);
-            case 12:
+            case AUTH_INTERCEPTOR:
                 return createAuthInterceptor((Scope) obj, (ParametersHolder) obj2);
-            case 13:
+            case PUBLIC_INTERCEPTOR:
                 return createPublicInterceptor((Scope) obj, (ParametersHolder) obj2);
-            case 14:
+            case GSON:
                 return createGson((Scope) obj, (ParametersHolder) obj2);
-            case 15:
+            case GSON_CONVERTER_FACTORY:
                 return createGsonConverterFactory((Scope) obj, (ParametersHolder) obj2);
-            case 16:
+            case PUBLIC_API_FUNCTIONS:
                 return createPublicApiFunctions((Scope) obj, (ParametersHolder) obj2);
-            case 17:
+            case OK_HTTP_CLIENT_BUILDER:
                 return createOkHttpClientBuilder((Scope) obj, (ParametersHolder) obj2);
-            case 18:
+            case ORDER_REPOSITORY:
                 return createOrderRepository((Scope) obj, (ParametersHolder) obj2);
-            case 19:
+            case USER_REPOSITORY:
                 return createUserRepository((Scope) obj, (ParametersHolder) obj2);
-            case 20:
+            case LOCATION_REPOSITORY:
                 return createLocationRepository((Scope) obj, (ParametersHolder) obj2);
-            case 21:
+            case COUNTRIES_REPOSITORY:
                 return createCountriesRepository((Scope) obj, (ParametersHolder) obj2);
-            case 22:
+            case DOCUMENT_REPOSITORY:
                 return createDocumentRepository((Scope) obj, (ParametersHolder) obj2);
-            case 23:
+            case GENERAL_REPOSITORY:
                 return createGeneralRepository((Scope) obj, (ParametersHolder) obj2);
-            case 24:
+            case VEHICLE_REPOSITORY:
                 return createVehicleRepository((Scope) obj, (ParametersHolder) obj2);
-            case 25:
+            case LANGUAGE_SELECTION_REPOSITORY:
                 return createLanguageSelectionRepository((Scope) obj, (ParametersHolder) obj2);
-            case 26:
+            case UPDATE_DEVICE_TOKEN_USE_CASE:
                 return createUpdateDeviceTokenUseCase((Scope) obj, (ParametersHolder) obj2);
-            case 27:
+            case GET_DISPUTE_ORDER_ISSUES_USE_CASE:
                 return createGetDisputeOrderIssuesUseCase((Scope) obj, (ParametersHolder) obj2);
-            case 28:
+            case SUBMIT_ORDER_DISPUTE_ISSUE_USE_CASE:
                 return createSubmitOrderDisputeIssueUseCase((Scope) obj, (ParametersHolder) obj2);
+            // The named selector and every unknown index share the same creator.
+            case LANGUAGE_SELECTION_USE_CASE:
             default:
                 return createLanguageSelectionUseCase((Scope) obj, (ParametersHolder) obj2);
         }
@@ -431,8 +501,9 @@
     }
 
     private static final LanguageSelectionUseCase createLanguageSelectionUseCase(Scope single, ParametersHolder it) {
-        // Built for every index outside 0 through 28. It depends on the language selection
-        // repository, which depends on the data source and then on `PublicApiFunctions`.
+        // Built for `LANGUAGE_SELECTION_USE_CASE` (29) and for every other index outside 0
+        // through 28. It depends on the language selection repository, which depends on the data
+        // source and then on `PublicApiFunctions`.
         return new LanguageSelectionUseCase((LanguageSelectionRepository) single.get(Reflection.getOrCreateKotlinClass(LanguageSelectionRepository.class), null, null));
     }
 }
